The dashcam test is hard to read and risky to change. Raw message numbers such as 263425, 589832 and 265732 are scattered through the tests with nothing saying what they mean. The same "await a message for two seconds and take its payload" call is repeated, and the loopback address and the Wi-Fi switch are written out twice. Tidy the test so each message and timeout is named once and the repeated steps are shared. Every assertion, value and timeout must stay as it is today, so the tests check exactly what they check now.

The test class drives a stand-in dashcam and checks what the camera service does with it. Several of the checks end with a call like messages.await(589832, 2000).param. The first argument is a message number, the second a wait in milliseconds, and the payload is then compared. There are seven different message numbers: 263425, 263426, 264450, 589831, 589832, 265729 and 265732. Nothing says what any of them is. A reader has to work out from the surrounding push or action that 589832 follows the storage unplug event, or that 263426 is what arrives after the camera stops answering.

The waits repeat in the same way. Each event check in eventsChangeTheDevice uses 2000. The connect check uses 1000 and the lost-heartbeat check uses 10000. These are three separate ideas: how long a connect notification may take, how long a pushed event may take, and how long the service may take to notice a silent camera. Today they are just bare numbers.

The setup has the same problem on a smaller scale. The address "127.0.0.1" appears in setUp, again in discoverAndConnect, and a third time inside the request string that the test searches for. discoverAndConnect also repeats the two steps of setting cam.ssid and then calling Phone.onWifi with that ssid. If the loopback address or the way the phone joins the camera's network ever changes, all of these places have to change together, and nothing ties them to each other.

My plan has three parts. First, named constants for the message numbers, the three timeouts and the loopback address. Second, a small joinWifi(String ssid) helper that sets cam.ssid and calls Phone.onWifi(ssid, LOOPBACK). Third, an awaitEvent(int what) helper that returns messages.await(what, EVENT_TIMEOUT_MS).param. The message names follow what each test checks at that spot: MSG_DEVICE_CONNECTED, MSG_DEVICE_DISCONNECTED, MSG_EMERGENCY_RECORD, MSG_SDCARD_STATE, MSG_GPS_STATE, MSG_GPS_DATA and MSG_GPS_SATELLITE. The request check becomes requested("cmd=4900&par=1&str=" + LOOPBACK), which is still the same text.

I considered one await helper that takes a timeout, used for every call. It would save little, because the two odd waits each occur only once, and it would put the generic timeout back at every event call. I also considered folding the whole wait into a single event timeout. That would change the connect wait from 1000 to 2000 and the heartbeat wait from 10000 to 2000. The first loosens a check and the second would break a test that really needs the long wait. So the connect and disconnect checks keep calling messages.await directly, with the named connect and heartbeat constants. Only the four event checks in eventsChangeTheDevice that read a payload use awaitEvent.

There is one more awaited message. assertNotNull(messages.await(265729, 2000)) checks the message object itself, not its payload. Sending it through awaitEvent would check that the payload is non-null, which is a different check. So that line keeps its direct await and only gets the named constant and EVENT_TIMEOUT_MS.

The helper returns Object. This keeps the assertions resolving as they do today. assertEquals(2, awaitEvent(MSG_SDCARD_STATE)) boxes the 2 and compares it as an object, which matches what happens against the .param field now, provided the field is declared as an object, as seems probable given that it carries a Boolean, a Device and a String in different tests. assertSame(dev, ...) and assertEquals(Boolean.TRUE, ...) work unchanged on an Object. Both helpers declare throws Exception in case await or onWifi throws a checked exception. Every test method already declares throws Exception, so this costs nothing.

Two examples show the results stay identical. In the storage unplug check, the current line waits up to 2000 ms for message 589832 and expects the payload to equal 2. The new awaitEvent(MSG_SDCARD_STATE) waits up to EVENT_TIMEOUT_MS, which is 2000, for 589832, and is compared against 2, so it is the same call. In discoverAndConnect, the current code sets cam.ssid to "CAM_TEST_0001_WITH_A_LONG_NAME" and calls Phone.onWifi with it and "127.0.0.1". joinWifi with that name does the same two things in the same order. The later check for "cmd=4900&par=1&str=127.0.0.1" still searches for that exact text.

setUp becomes joinWifi(cam.ssid). That assigns the field to itself and then joins, which matches the current single onWifi call. It relies on cam.ssid being a String. That is very likely, since the test assigns a string literal to it and passes it straight to Phone.onWifi, but a compiler run still has to confirm it.

No assertion is dropped or loosened. The message numbers and timeouts are the same values under new names, and every test keeps its order of pushes and checks. Nothing outside this test class depends on these private members. The constants and helpers are private and live only here.

@@ -34,6 +34,20 @@
     private DashcamStandIn cam;
     private CameraService service;
     private Messages messages;
+    private static final String LOOPBACK = "127.0.0.1";
+
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int EVENT_TIMEOUT_MS = 2000;
+    private static final int HEARTBEAT_TIMEOUT_MS = 10000;
+
+    private static final int MSG_DEVICE_CONNECTED = 263425;
+    private static final int MSG_DEVICE_DISCONNECTED = 263426;
+    private static final int MSG_EMERGENCY_RECORD = 264450;
+    private static final int MSG_GPS_DATA = 265729;
+    private static final int MSG_GPS_SATELLITE = 265732;
+    private static final int MSG_GPS_STATE = 589831;
+    private static final int MSG_SDCARD_STATE = 589832;
+
     private Device device;
 
     @Before
@@ -41,7 +55,7 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         cam = new DashcamStandIn(res.getString(R.string.dashcam_host), res.getInteger(R.integer.dashcam_http_port),
                 res.getInteger(R.integer.dashcam_mail_port)).start();
-        Phone.onWifi(cam.ssid, "127.0.0.1");
+        joinWifi(cam.ssid);
         service = DalterexSDK.getModule(CameraService.class);
         messages = Messages.listen();
     }
@@ -73,24 +87,32 @@
         return false;
     }
 
+    private void joinWifi(String ssid) throws Exception {
+        cam.ssid = ssid;
+        Phone.onWifi(ssid, LOOPBACK);
+    }
+
+    private Object awaitEvent(int what) throws Exception {
+        return messages.await(what, EVENT_TIMEOUT_MS).param;
+    }
+
     @Test
     public void discoverAndConnect() throws Exception {
-        cam.ssid = "CAM_TEST_0001_WITH_A_LONG_NAME";
-        Phone.onWifi(cam.ssid, "127.0.0.1");
+        joinWifi("CAM_TEST_0001_WITH_A_LONG_NAME");
 
         Device dev = connect();
 
         assertEquals("CAM_TEST_0001_WITH_A_L", dev.deviceName);
         assertEquals(1, service.getDeviceList().size());
         assertTrue(dev.id > 0);
-        assertTrue(requested("cmd=4900&par=1&str=127.0.0.1"));
+        assertTrue(requested("cmd=4900&par=1&str=" + LOOPBACK));
         assertEquals("DVR01", dev.model);
         assertEquals("v2.0.1", dev.version);
         assertEquals(1, dev.params.recordFileDuration);
         assertEquals(0, dev.status.sdcardState);
         assertTrue(dev.recordInfo.isStarted);
         assertEquals(2, dev.params.getCamCount(dev));
-        assertSame(dev, messages.await(263425, 1000).param);
+        assertSame(dev, messages.await(MSG_DEVICE_CONNECTED, CONNECT_TIMEOUT_MS).param);
     }
 
     @Test
@@ -162,20 +184,20 @@
 
         cam.push("STATEMNG_START");
         cam.push("STATEMNG_EMR_BEGIN");
-        assertEquals(Boolean.TRUE, messages.await(264450, 2000).param);
+        assertEquals(Boolean.TRUE, awaitEvent(MSG_EMERGENCY_RECORD));
         assertTrue(dev.recordInfo.isStarted && dev.recordInfo.isSensorRecOn);
 
         cam.push("STORAGEMNG_DEV_UNPLUGED");
-        assertEquals(2, messages.await(589832, 2000).param);
+        assertEquals(2, awaitEvent(MSG_SDCARD_STATE));
         assertFalse(dev.recordInfo.isStarted);
 
         cam.push("GPS_RTDATA", "info=2024-05-01 08:30:00 N:22.540000 E:113.950000 60 km/h 90 A 8 x:0 y:0 z:0");
-        assertEquals(1, messages.await(589831, 2000).param);
-        assertNotNull(messages.await(265729, 2000));
+        assertEquals(1, awaitEvent(MSG_GPS_STATE));
+        assertNotNull(messages.await(MSG_GPS_DATA, EVENT_TIMEOUT_MS));
         assertEquals(1, dev.status.gpsStatus);
 
         cam.push("GPS_SATELLITE", "info=31,28,40");
-        assertEquals("31,28,40", messages.await(265732, 2000).param);
+        assertEquals("31,28,40", awaitEvent(MSG_GPS_SATELLITE));
         assertArrayEquals(new String[]{"31", "28", "40"}, dev.status.gpsSignalArray);
     }
 
@@ -185,7 +207,7 @@
 
         cam.stop();
 
-        assertSame(dev, messages.await(263426, 10000).param);
+        assertSame(dev, messages.await(MSG_DEVICE_DISCONNECTED, HEARTBEAT_TIMEOUT_MS).param);
         assertFalse(dev.isConnected());
         device = null;
     }
